Swiping a card only yields details when the reader delivers track 1 data beginning with "B". A swipe that carries only track 2 (digits, "=", expiry), or track 1 without a usable expiry, reports nothing. The branch meant for longer data is empty. Any four characters after the second "^" are accepted as the expiry, even non-digits or month "13". Names lose their internal spaces. A non-hex byte in the event value throws out of the callback. Swipes should fall back to track 2, reject impossible expiry dates, keep the spaces in names and ignore undecodable data.

Today onParseData decodes the event value by splitting on single spaces and running each token through Integer.parseInt with radix 16. It appends every decoded char followed by a separator space, then calls replaceAll(" ","") on the result. After that it accepts only data that starts with B or b, has a "^" past the first char and holds a "?". From that data it takes the card number between position 1 and the first "^", the name between the two "^", and four chars after the second "^" as the expiry. Anything else longer than 29 chars falls into an `else if (data.length() > 29)` branch with an empty body, so nothing happens for it.

That empty branch is the clearest gap. A reader that hands over track 2 data, or track 1 and track 2 run together where track 1 is unusable, produces no card. Take ";4111111111111111=2512101?", which is 26 chars long. It does not start with B, and it is not longer than 29 either, so today no listener call is made. Under the new code the swipe gives card "4111111111111111", an empty name, month "12" and year "2025".

The space removal causes a second, quieter problem. The separator spaces and any decoded 0x20 byte end up as the same character, so replaceAll deletes both. A track 1 name such as "DOE/JOHN A" therefore reaches onFoundCardDetails as "DOE/JOHNA". The fix is to stop inserting separators at all and keep every decoded byte. Track 1 names are usually padded with trailing spaces, so the name needs trimming. Card numbers must keep coming out without spaces, so spaces are stripped from the track 1 card number explicitly. For a card number with no spaces the result is the same as today, and a spaced card number still comes out without spaces.

The expiry is taken as any four chars, and data.substring then fills mExpMonth and mExpYear with no further check. "B1234^DOE/J^25AB?" today reports month "AB" and year "2025". Once track 2 exists as a fallback, a garbage track 1 expiry is worse than none, because it blocks the fallback. I validate the four chars as digits with a month between 1 and 12 before accepting them. An invalid expiry now leaves mExpirationDate empty. Track 2 then gets a chance, and if that fails too nothing is reported.

The decoding also throws. A token that is not hex makes parseInt raise NumberFormatException inside the reader callback, and the comment there says as much. Doubled spaces produce empty tokens, and parseInt("") throws as well. I move decoding into its own method that skips empty tokens and returns null on a token it cannot parse. onParseData logs that case and returns without reporting. The _testFlag early return and the Log.d of the raw length stay where they are, ahead of the decode.

I split parsing into three private methods on the outer class. parseTrackOne keeps today's entry conditions exactly: B or b first, a first "^" with index above 0, a "?" with index above 0. It also keeps the second-"^" bound `idx1 < data.length() - 4`, which guarantees the four-char substring fits. parseTrackTwo looks for "=" preceded by a run of ASCII digits. applyExpiry does the validation and sets mExpirationDate, mExpMonth and mExpYear together, or none of them. With one place setting all three, the month/year derivation ("20" plus the first two digits, month from the last two) cannot drift between the two tracks.

For track 2 I want a shape check without guessing too much about the reader's framing. The current code never shows whether track 2 comes with a ";" sentinel, so I do not require one. I scan back from each "=" over digits and need between 12 and 19 of them, the usual card number lengths. I need four chars after "=" that pass applyExpiry, and a "?" at or after the char following the expiry. If one "=" does not fit, the loop tries the next. That way an "=" that happens to sit in a name field, which has no long digit run before it, is skipped instead of ending the search.

The two tracks combine as follows. Track 1 runs first. If it leaves mExpirationDate empty, either because the data is not track 1 or because its expiry is missing or invalid, track 2 runs. When track 2 succeeds it overwrites the card number. The track 1 name only makes sense for the same card, so it is cleared when the track 2 number differs from whatever track 1 left in mCardNumber. When track 2 fails, a track 1 card number may remain with an empty expiry. The unchanged reporting condition `!mCardNumber.isEmpty() && !mExpirationDate.isEmpty()` then still suppresses the call, which matches today's "no second ^, no report" rule.

The per-swipe reset now covers mExpMonth and mExpYear too. Before, they kept the previous swipe's values. That was harmless only because they were always rewritten whenever an expiry existed. With two code paths that may or may not reach applyExpiry, clearing all five fields keeps the "each swipe starts empty" comment true.

I considered filling the empty `data.length() > 29` branch in place. That length threshold does not match anything about track 2. A valid track 2 can be shorter, as the 26-char example shows, and a track 1 with a bad expiry would never reach that branch at all, because the `if` has already taken it. A fallback keyed on the missing expiry is the condition that actually matters.

Callers keep the same surface. The constructor, init, onStart, onStop and onDestroy are untouched, and the only caller stores the instance in a field. The listener still receives onFoundCardDetails(true, number, name, year, month) in the same argument order. Three things differ for a caller: track 2 swipes and track 1 swipes with bad expiry may now produce a report, impossible expiries no longer do, and names keep their inner spaces but lose padding. The well-formed track 1 example from the existing comment, "B1234^DOE/J^2512?", still gives card "1234", name "DOE/J", year "2025" and month "12". The file header comment needs to mention the track 2 fallback, and the old decode comment moves into the new helper with its wording fixed.

Tests should cover several cases. The existing track 1 example should stay unchanged. A track 1 name with an inner space should come through and trailing padding should be trimmed. A track-2-only string should produce a report with an empty name. Track 1 with a bad expiry should fall back to a matching track 2 and keep the name, while a different card number in track 2 should clear the name. A month of "00" or "13" on both tracks should produce no report. An 11-digit run before "=" should be rejected. A value containing "ZZ", and one with doubled spaces, should behave as described. Finally, a swipe after a successful one should not leak the old month or year.

@@ -2,8 +2,9 @@
  * Wraps a swipe card reader for one OnCardDetailsFoundListener. The constructor builds a
  * SwipeHandler and registers an inner SwipeListener, and the host then calls onStart, onStop and
  * onDestroy to power the reader on, power it off and release it. Reader events come back through
- * that listener. It turns each parsed swipe into card number, name and expiry, and it also passes
- * on started, chip-inserted and lost-connection signals. A test flag shared with checkDevice
+ * that listener. It turns each parsed swipe into card number, name and expiry, taken from track 1
+ * or, when track 1 gives no valid expiry, from track 2, and it also passes on started,
+ * chip-inserted and lost-connection signals. A test flag shared with checkDevice
  * silences parsing and status reports while the handler's self test runs.
  */
 package com.jalratix.swipe.utils.cardswipe;
@@ -29,6 +30,10 @@
 	private String mExpMonth = "";
 	private String mExpYear = "";
 	
+	// Digit count a track 2 card number must have before its "=".
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+	
 	/**
 	 * Set only while _handler.test() runs in checkDevice, so events raised by the test neither
 	 * re-check status nor get parsed as a card.
@@ -84,55 +89,27 @@
 			mNameOnCard = "";
 			mCardNumber = "";
 			mExpirationDate = "";
+			mExpMonth = "";
+			mExpYear = "";
 
 			String result = swipeEvent.getValue();
 			Log.d("TAG", "data length: " + result.length());
 			
-			// The event value is space-separated hex bytes. Each one becomes one char and the
-			// spaces are then dropped, so "42 31 5E" becomes "B1^". A token that is not hex makes
-			// parseInt throw.
-			String[] tmps = swipeEvent.getValue().split(" ");
-			StringBuffer sbf = new StringBuffer();
-			for(String tmp : tmps)
-			{
-				sbf.append((char)Integer.parseInt(tmp, 16));
-				sbf.append(" ");
-			}
-			String data = sbf.toString().replaceAll(" ","");
+			String data = decodeSwipeData(result);
+			if (data == null)
+			{
+				Log.w("CardSwipe", "onParseData : data is not hex, swipe ignored");
+				return;
+			}
 
 			//处理卡号 和 过期日期，有格式要求！
-			int idx = data.indexOf("^");
-			// Only data that starts with B or b, has a "^" after its first char and holds a "?" is
-			// parsed. Example: "B1234^DOE/J^2512?" gives card "1234", name "DOE/J" and expiry
-			// "2512", then month "12" and year "2025".
-			if (data.toUpperCase().startsWith("B") && idx > 0 && data.indexOf("?") > 0)
-			{
-				idx = data.indexOf("^");
-				String cardNo = data.substring(1, idx);
-				String expDate = "";
-				int idx1 = data.indexOf("^",idx + 1);
-				// The second "^" must leave at least four chars after it, so the fixed four-char
-				// expiry substring cannot run past the end.
-				if (idx1 > 0 && idx1 < data.length() - 4)
-				{
-					String name = data.substring(idx + 1, idx1);
-					mNameOnCard = name;
-					
-					expDate = data.substring(idx1 + 1, idx1 + 1 + 4);
-				}
-				
-				mCardNumber = cardNo;
-				mExpirationDate = expDate;
-				// A track with no second "^" has no expiry date, and no card is reported.
-				if (!mExpirationDate.isEmpty())
-				{
-					mExpMonth = mExpirationDate.substring(2);
-					mExpYear = "20" + mExpirationDate.substring(0, 2);
-				}
-			}
-			else if (data.length() > 29)
-			{
-					
+			// Track 1 gives card, name and expiry. When it is missing or has no valid expiry,
+			// track 2 supplies card number and expiry instead. A card number without a valid
+			// expiry is never reported.
+			parseTrackOne(data);
+			if (mExpirationDate.isEmpty())
+			{
+				parseTrackTwo(data);
 			}
 			if(!mCardNumber.isEmpty() && !mExpirationDate.isEmpty())
 			{
@@ -157,6 +134,33 @@
 			}
 		}
 	};
+	
+	/**
+	 * Turns the space-separated hex bytes of a swipe event into text, one char per byte, so
+	 * "42 31 5E" becomes "B1^". A decoded space byte stays in the text, so a name keeps its
+	 * spaces. Empty tokens from doubled spaces are skipped. Returns null when a token is not hex.
+	 */
+	private String decodeSwipeData(String value)
+	{
+		StringBuilder sb = new StringBuilder();
+		String[] tmps = value.split(" ");
+		for (String tmp : tmps)
+		{
+			if (tmp.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				sb.append((char)Integer.parseInt(tmp, 16));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return sb.toString();
+	}
 	
 	//初始化读卡器
 	private void checkDevice()
@@ -253,5 +257,91 @@
 		_handler.unregisterReceiver();
 	}
 	
+	/**
+	 * Reads track 1: data that starts with B or b, has a "^" after its first char and holds a
+	 * "?". Example: "B1234^DOE/J^2512?" gives card "1234", name "DOE/J" and expiry "2512", then
+	 * month "12" and year "2025". Spaces in the card number are dropped and the name is trimmed.
+	 */
+	private void parseTrackOne(String data)
+	{
+		int idx = data.indexOf("^");
+		if (!data.toUpperCase().startsWith("B") || idx <= 0 || data.indexOf("?") <= 0)
+		{
+			return;
+		}
+		mCardNumber = data.substring(1, idx).replace(" ", "");
+		int idx1 = data.indexOf("^", idx + 1);
+		// The second "^" must leave at least four chars after it, so the fixed four-char
+		// expiry substring cannot run past the end. A track with no second "^" has no expiry.
+		if (idx1 > 0 && idx1 < data.length() - 4)
+		{
+			mNameOnCard = data.substring(idx + 1, idx1).trim();
+			applyExpiry(data.substring(idx1 + 1, idx1 + 1 + 4));
+		}
+	}
+	
+	/**
+	 * Reads track 2: a run of 12 to 19 digits, "=", a valid four-digit expiry and a "?" after it.
+	 * Example: ";4111111111111111=2512101?" gives card "4111111111111111" and expiry "2512". The
+	 * name from track 1 is kept only when its card number is the same.
+	 */
+	private void parseTrackTwo(String data)
+	{
+		int eq = data.indexOf("=");
+		while (eq > 0)
+		{
+			int start = eq;
+			while (start > 0 && data.charAt(start - 1) >= '0' && data.charAt(start - 1) <= '9')
+			{
+				start--;
+			}
+			int length = eq - start;
+			if (length >= MIN_CARD_NUMBER_LENGTH && length <= MAX_CARD_NUMBER_LENGTH
+					&& eq + 4 < data.length() && data.indexOf("?", eq + 5) >= 0)
+			{
+				String cardNo = data.substring(start, eq);
+				if (applyExpiry(data.substring(eq + 1, eq + 1 + 4)))
+				{
+					if (!cardNo.equals(mCardNumber))
+					{
+						mNameOnCard = "";
+					}
+					mCardNumber = cardNo;
+					return;
+				}
+			}
+			eq = data.indexOf("=", eq + 1);
+		}
+	}
+	
+	/**
+	 * Accepts a YYMM expiry only when all four chars are digits and the month is 01 to 12, then
+	 * sets the expiry, month and year together. Returns false and changes nothing otherwise.
+	 */
+	private boolean applyExpiry(String yymm)
+	{
+		if (yymm.length() != 4)
+		{
+			return false;
+		}
+		for (int i = 0; i < yymm.length(); i++)
+		{
+			char c = yymm.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		int month = Integer.parseInt(yymm.substring(2));
+		if (month < 1 || month > 12)
+		{
+			return false;
+		}
+		mExpirationDate = yymm;
+		mExpMonth = yymm.substring(2);
+		mExpYear = "20" + yymm.substring(0, 2);
+		return true;
+	}
+	
 	
 }
